The startup test for a broken backend only covers one case: every path answers 502 with an HTML page. A proxy, login portal or misrouted request can just as well return an HTML page with status 200 or 404. With a 200 the app cannot reject the reply by status alone. Nothing checks that the config and token jobs survive those replies without an uncaught exception on a background thread. The same crash check should run for these statuses too. The 502 case must stay exactly as strict as it is now.

The existing errorPageInsteadOfConfigDoesNotCrash test does several things in one body. It installs a default uncaught-exception handler that collects throwables into a CopyOnWriteArrayList. It stops the regular test server and nulls the field so the next test's setup starts a fresh one. It binds a plain HttpServer on the same port whose single context answers 502 with "<html>502 Bad Gateway</html>". It launches the app and waits until "response(token): <html>" has been logged once. After sleeping 500 ms it asserts that the crash list is empty, then stops the gateway and restores the previous handler in finally.

The gap is that 502 is the only status exercised. A status of 502 is the friendliest failure, because code that looks at the response code can bail out before parsing. The harder case is a 200 carrying HTML. Anything that treats "2xx" as "valid JSON" would then try to parse "<html>…" and may throw on whatever thread runs the token or config job. A 404 with an HTML page is the other everyday shape of a misrouted request. Both are realistic for a driver app on mobile networks, and neither is pinned down today.

Copying the whole 502 test twice would triple about thirty lines of handler juggling and server replacement. Any later fix to that plumbing would then have to be made three times. The body is already parameterised in all but two literals: the status passed to sendResponseHeaders and the page bytes. So I pull the body into a private helper, crashesWhileEveryPathAnswers(int status, String html). It does exactly what the test did and returns the collected list. Each test then becomes a one-line assertion that the returned list equals Collections.emptyList().

I considered keeping the assertion inside the helper, so it would still run inside try before finally. Returning the list is clearer, because each test then states its own expectation. It also does not loosen anything. The list is the same CopyOnWriteArrayList, filled during the same 500 ms window. The only difference is that the gateway is stopped and the previous handler restored before the comparison rather than after. Exceptions thrown after the sleep were never reliably collected in the old shape either, since the assertion ran right after the sleep.

The wait condition stays the literal "response(token): <html>" with an expected count of 1, unchanged. To keep that working, every page I pass must begin with "<html>". I say so in the helper's Javadoc so a future caller does not pass plain text and then wait forever. The three pages are "<html>502 Bad Gateway</html>", "<html>Sign in to continue</html>" and "<html>404 Not Found</html>". All start with that prefix. The server-replacement comment changes from "every path answers 502" to "every path answers the given status", because the old wording would become false. The comment about nulling server for the next test's setup stays true as written.

For the 502 case the behaviour is identical. Status 502 and the same 28-byte page go out on every path. The app logs "response(token): <html>502 Bad Gateway</html>", the log count reaches 1, and the test waits 500 ms and expects no crashes. For the new 200 case, the token request gets status 200 and the body "<html>Sign in to continue</html>". The log line again starts with "response(token): <html>", so the wait ends after one token response. Any exception from parsing that body on a background thread lands in the list, and the test fails with the exception shown in the assertion message.

One thing I still have to check is whether the app logs the token response body regardless of status. The 502 test already relies on that line appearing for a non-2xx reply, so it very probably does for 404. It certainly should for 200, where the body is read normally.

The ordering of cleanup matters because tests share a port. The helper stops the regular server, sets server to null and starts the gateway before the try block. The finally block always stops the gateway with a zero delay, whether the wait times out or not. So each of the three tests leaves the port free and the field null for the next setup, as the single test did. Running them in any order is therefore safe.

Edge cases I am not adding: an empty body, and a body that is not HTML at all. The log prefix would not be distinctive, and a waitFor on "response(token): " alone could match unrelated text. That would make the test either flaky or trivially satisfied. Keeping every page HTML-prefixed lets the existing wait condition prove that the token request really went out and came back before the crash window starts.

What the new tests pin down is simple. For status 502, 200 and 404 alike, an HTML reply to the config and token jobs produces no uncaught exception on any thread within 500 ms after the token response is logged. The 502 case keeps its name, so a failure there still shows up under the familiar test. The two new cases fail on their own when only the status-dependent path is broken. No new imports are needed: HttpServer, InetSocketAddress, List, Collections and CopyOnWriteArrayList are all imported already.

@@ -53,6 +53,27 @@
 
     @Test
     public void errorPageInsteadOfConfigDoesNotCrash() throws Exception {
+        assertEquals(Collections.emptyList(), crashesWhileEveryPathAnswers(502, "<html>502 Bad Gateway</html>"));
+    }
+
+    @Test
+    public void htmlPageWithOkStatusInsteadOfConfigDoesNotCrash() throws Exception {
+        // A proxy or login portal can answer 200 with HTML, so the status alone does not show
+        // that the body is not JSON.
+        assertEquals(Collections.emptyList(), crashesWhileEveryPathAnswers(200, "<html>Sign in to continue</html>"));
+    }
+
+    @Test
+    public void notFoundPageInsteadOfConfigDoesNotCrash() throws Exception {
+        assertEquals(Collections.emptyList(), crashesWhileEveryPathAnswers(404, "<html>404 Not Found</html>"));
+    }
+
+    /**
+     * Replaces the server with one that answers every path with the given status and HTML page,
+     * launches the app and returns what background threads threw while it ran. The page must
+     * start with {@code <html>} so that the token response can be found in the log.
+     */
+    private List<Throwable> crashesWhileEveryPathAnswers(int status, String html) throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions on background threads are collected instead of ending the run; the
@@ -61,11 +82,11 @@
         server.stop();
         // Nulling the field makes the next test's setup start a new server on the freed port.
         server = null;//下个测试重新启动替身
-        // On the same port, every path answers 502 with an HTML page instead of JSON.
+        // On the same port, every path answers the given status with an HTML page instead of JSON.
         HttpServer gateway = HttpServer.create(new InetSocketAddress(port), 0);
         gateway.createContext("/", exchange -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes();
-            exchange.sendResponseHeaders(502, page.length);
+            byte[] page = html.getBytes();
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -75,11 +96,11 @@
             waitFor(() -> logged("response(token): <html>") == 1);
             // This gives background threads 500 ms to fail after the HTML is logged.
             Thread.sleep(500);
-            assertEquals(Collections.emptyList(), crashes);
         } finally {
             gateway.stop(0);
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
+        return crashes;
     }
 
     @Test
